Opening the live camera area selection screen, by area code or by coordinates, always stacks it on whatever pages are already open. Callers should be able to ask for the open pages to be closed first, so that going back leads to the map. Existing calls must behave as they do today.

Both showLiveCameraSelectArea overloads do the same two things: they return if LiveCameraSelectAreaFragment is already shown, and otherwise they pass a new instance to contentsPageController.addPage. Neither lets the caller say what should happen to the pages that are already open. A caller that wants area selection directly above the map has to close the other pages itself, and it has to do so before it knows whether the guard will turn the request away.

I want a Boolean option on both overloads, because they open the same screen and offering it on only one would be an arbitrary difference. It goes last and defaults to false, so current Kotlin calls compile and act as before. The handler is exposed through IMapActivity as trafficActionHandler, so some callers may well be Java; @JvmOverloads keeps the three-argument methods available to them. Switching to a clear-top add for every call would be shorter, but it would change navigation for callers that rely on the stacking.

The order matters. I keep the isShown check first, then close, then add. If the close came before the check, a request made while the area page is shown could tear down the user's pages, and the new page would no longer be a duplicate, so the guard would lose its meaning. The cost is that the option does nothing while isShown reports the area page, which I accept and state in the parameter description. Closing before addPage also keeps the new page out of the set being closed.

Take a call with the title "A", lon 100 and lat 200 while another contents page is open. Today the area page is added above that page, and the same three arguments still do that afterwards. With true as a fourth argument, closeAllContentsPage runs first and the area page is then added. A test should pin down that order for both overloads, that no close happens when the option is omitted, and that neither a close nor an add happens when isShown returns true.

@@ -64,10 +64,17 @@
      * Cameraエリア選択画面を表示
      *
      * @param spotType エリアの検索タイプ
-     */
-    fun showLiveCameraSelectArea(title: String?, areaCode: String?, spotType: LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType?) {
+     * @param isClearTopAndMapReturn trueなら他のページを全て閉じてから表示する (既に表示中の場合は何もしない)
+     */
+    @JvmOverloads
+    fun showLiveCameraSelectArea(title: String?, areaCode: String?, spotType: LiveCameraAreaListUrlBuilder.LiveCameraAreaSearchType?, isClearTopAndMapReturn: Boolean = false) {
         if (contentsPageController.isShown(LiveCameraSelectAreaFragment::class.java)) {
             return
+        }
+        // The close comes after the shown check and before the add, so an already shown area page
+        // is never closed here.
+        if (isClearTopAndMapReturn) {
+            mapActivity.actionHandler.closeAllContentsPage()
         }
         // The title, area code and search type go to newInstance unchanged, including when they
         // are null.
@@ -260,10 +267,17 @@
 
     /**
      * Cameraエリア検索画面を表示
-     */
-    fun showLiveCameraSelectArea(title: String?, lon: Int, lat: Int) {
+     *
+     * @param isClearTopAndMapReturn trueなら他のページを全て閉じてから表示する (既に表示中の場合は何もしない)
+     */
+    @JvmOverloads
+    fun showLiveCameraSelectArea(title: String?, lon: Int, lat: Int, isClearTopAndMapReturn: Boolean = false) {
         if (contentsPageController.isShown(LiveCameraSelectAreaFragment::class.java)) {
             return
+        }
+        // Same order as in the area code overload: shown check, close, add.
+        if (isClearTopAndMapReturn) {
+            mapActivity.actionHandler.closeAllContentsPage()
         }
         // Here lon comes before lat, matching this newInstance overload. That is the reverse of
         // the lat, lon order in showMyTrafficAreaMap and showTrafficAroundMap.
